The expandable city list builds every group and child row from scratch, even when the list hands back a row it no longer shows. Long city lists therefore inflate a new layout and look up its views for every row that scrolls in, which is wasteful and makes scrolling heavier than it needs to be. Rows should be reused when the list offers one. Each reused row must still show the right city name and the right arrow state, and a tap on a child must still refer to the child that row shows now.

Both getGroupView and getChildView ignore the convertView argument and call inflater.inflate on every invocation. Each call then runs findViewById for the title, the arrow or the child text view. getChildView also creates a fresh MyOnClickListener and attaches it to the text view. A comment in getChildView states this outright: convertView is not reused, so no state carries over between children. A comment in getGroupView relies on the same fact: the arrow is only ever set to GONE, never back to VISIBLE, because views are always freshly inflated.

That is the weakness I want to remove. An ExpandableListView recycles rows that scroll off screen and passes them back as convertView. The adapter throws every one of them away. With a long list of cities, or a group with many sub-cities, each scroll step costs an inflation and one or two view lookups per row. The class already declares a ParentViewHolder with title and arrow fields, but nothing ever creates one. The file already has the shape of the usual holder pattern and simply does not use it.

The plan is the standard one. If convertView is null, or its tag is not the expected holder, inflate as before, fill a holder with the found views and store it in the tag. Otherwise take the holder from the tag and only rebind the data. For groups I fill in the existing ParentViewHolder. Its parentItem field stays as it is, because I have no id for a RelativeLayout in the group layout and I do not need one. For children I add a small ChildViewHolder. It holds the text view and the MyOnClickListener already attached to that text view.

Reuse breaks two assumptions the current code relies on, and both need handling. The first is the arrow. Today a group with an empty getSubCityList() hides its arrow, and nothing ever shows it again, because the next group always gets a new view. Once rows are recycled, a row that held group 0 with no sub-cities, arrow GONE, can come back as group 1 with three sub-cities. The arrow would then stay hidden unless it is reset. So the visibility has to be set explicitly both ways: GONE when the sub-city list is empty, VISIBLE otherwise. The comment above that check has to change too, since its claim about fresh inflation will no longer hold.

The second is the click listener. MyOnClickListener stores groupPos and childPos in its constructor, and its doc comment says it keeps the positions captured when the row was built. If I keep the listener from the first bind and recycle the row, a row built for group 0, child 2 and reused for group 1, child 0 would still report 0 and 2 on a click. At best onClick reads the wrong sub-city. At worst it reads past the end of a shorter list. I could attach a new listener on every bind, which is what the code does now. But then the holder only saves the findViewById calls, and each bind still allocates an object. I prefer to keep one listener per row and give it a method that updates both positions. The holder keeps a reference to it, and the reuse branch calls that method before the text is set. The doc comment on MyOnClickListener must then say that the positions are those of the row's current child, not those captured at construction.

onClick itself stays as it is. It still calls getChannelUrl() on the sub-city at the stored positions. Its reach into cityList is unchanged; only the freshness of groupPos and childPos improves. The constructor keeps its signature, because other code may probably create the listener with it, and the new path still uses it for a freshly inflated child row.

For the inflation call itself, I keep inflate(layout, null) exactly as it is now, rather than switching to the three-argument form with the parent. Passing the parent would make the row's root layout parameters take effect and could change how tall rows are. That would be a visible layout change unrelated to reuse. Only the number of inflations should change, not the result of each one.

Two more settings already in place support this. The instanceof check on the tag guards against a convertView carrying a holder of the other kind or some foreign tag. ExpandableListView keeps group and child rows in separate recycling buckets, so this probably never triggers, but the check is cheap and keeps the cast safe. hasStableIds stays false and isChildSelectable stays false. The comment that clicks are handled on the text view still holds, so it moves into the inflation branch where the listener is now attached.

Here is an example for groups. Take a list where group 0 has an empty sub-city list and group 1 has three entries. Today, binding group 0 inflates a view and hides the arrow. Binding group 1 inflates a second view whose arrow is visible by the layout's default. With the new lines, if the row built for group 0 comes back for group 1, no inflation happens. The title becomes group 1's name, and the else branch sets the arrow back to VISIBLE, so the result on screen is the same as today.

Here is an example for children. A row first bound for group 0, child 2 is reused for group 1, child 0. Today that cannot happen, because each bind inflates a new view with a new listener holding 1 and 0. With the new lines the same text view and the same listener are kept, the positions are updated to 1 and 0, and the text becomes the channel name of group 1's first sub-city. A tap then reads group 1, child 0 as it does today.

What I am not touching matters too. getChildrenCount and getChild read childModels, while the rows read getSubCityList(). The comment on getChild already notes that they must hold the same entries. That mismatch is a separate concern, and reuse neither fixes nor worsens it, so it stays as documented. Nothing about the adapter's public surface changes: the constructor and the overridden methods keep their signatures, and the listener class keeps its name and constructor.

A test should pin down three things. First, with a convertView produced by an earlier call, getGroupView and getChildView return that same view instead of a new one. Second, a group row first bound to an empty group and then to a non-empty group ends up with its arrow VISIBLE, and the reverse ends up GONE. Third, after a child row is rebound to other positions, its text shows the new child's channel name and the listener attached to the text view carries the new group and child positions. The third check guards against the stale-position bug that reuse would otherwise bring.

@@ -46,15 +46,25 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 			
-		// convertView is not reused. Every call inflates a fresh row, so no state carries over
-		// between children.
-		View view = inflater.inflate(R.layout.category_comm_live_expand_child_item, null);
-			TextView itemName = (TextView)view.findViewById(R.id.expand_child_text);
+		// convertView is reused when the list hands one back. The holder keeps the text view and
+		// its click listener, so only the text and the listener's positions change per bind.
+		ChildViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			convertView = inflater.inflate(R.layout.category_comm_live_expand_child_item, null);
+			holder = new ChildViewHolder();
+			holder.itemName = (TextView)convertView.findViewById(R.id.expand_child_text);
+			holder.clickListener = new MyOnClickListener(groupPosition,childPosition);
+			// Clicks are handled on the text view because isChildSelectable returns false.
+			holder.itemName.setOnClickListener(holder.clickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder)convertView.getTag();
+			// A reused row must report the child it shows now, not the one it was built for.
+			holder.clickListener.setPositions(groupPosition, childPosition);
+		}
 			
-		itemName.setText(cityList.get(groupPosition).getSubCityList().get(childPosition).getChannelName());
-		// Clicks are handled on the text view because isChildSelectable returns false.
-		itemName.setOnClickListener(new MyOnClickListener(groupPosition,childPosition));
-		return view;
+		holder.itemName.setText(cityList.get(groupPosition).getSubCityList().get(childPosition).getChannelName());
+		return convertView;
 	}
 
 	@Override
@@ -81,16 +91,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.category_comm_live_expand_citylist_item, null);
-			TextView title = (TextView)view.findViewById(R.id.expand_text);
-			title.setText(cityList.get(groupPosition).getName());
-			ImageView arrow = (ImageView)view.findViewById(R.id.expand_img);
-		// The arrow is hidden for groups with no sub-cities. Views are always freshly inflated, so
-		// it never needs resetting to visible.
+		ParentViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ParentViewHolder)) {
+			convertView = inflater.inflate(R.layout.category_comm_live_expand_citylist_item, null);
+			holder = new ParentViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.expand_text);
+			holder.arrow = (ImageView)convertView.findViewById(R.id.expand_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ParentViewHolder)convertView.getTag();
+		}
+			holder.title.setText(cityList.get(groupPosition).getName());
+		// The arrow is hidden for groups with no sub-cities. A reused row may come from a group
+		// that hid it, so it is set back to visible for every other group.
 		if (cityList.get(groupPosition).getSubCityList().size()==0) {
-			arrow.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
+		} else {
+			holder.arrow.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -110,13 +129,27 @@
 	}	
 	
 	/**
-	 * Keeps the group and child positions captured when the row was built.
+	 * Views of a reused child row, together with the click listener attached to its text.
+	 */
+	class ChildViewHolder{
+		TextView itemName;
+		MyOnClickListener clickListener;
+	}
+	
+	/**
+	 * Keeps the group and child positions of the child the row currently shows. Reused rows
+	 * update them through setPositions each time they are bound.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 		int groupPos;
 		int childPos;
 		
 		public MyOnClickListener(int gPos,int cPos){
+			this.groupPos = gPos;
+			this.childPos = cPos;
+		}
+		
+		public void setPositions(int gPos,int cPos){
 			this.groupPos = gPos;
 			this.childPos = cPos;
 		}
